Saving new measures takes one query per measure. Each save is its own schema write and its own log entry, and a second measure prepared against the same schema revision is probably stale once the first is saved.

The save query should accept several new measures for one group and add them in a single write, all or none. A name clash, with the group or among the new measures, must change nothing, and measures from different revisions must be refused. The log entry should name every measure, and the client should land on the first. Saving one measure must behave as today. Request parsing is out of scope.

The query holds exactly one `UxModel`, and everything in `executeQueryForPersistentSchema` follows from that. It refuses a persistent model, hands that model's revision number to `writeSchema`, converts the model to one `IOlapBuilderMeasureDef`, checks its name against the target group, adds it, saves with a log text and navigates to it. Nothing there is wrong for one measure. The gap is that someone with three measures for the same group has to go through the whole sequence three times.

Repetition is not the only cost. The revision number goes to `writeSchema` next to the schema id, so it is probably there to catch writes based on an old state. If two measures are both prepared at revision 7 and the first is saved, the schema has probably moved on, and the second, still carrying 7, would be refused. Even where the saves succeed, a failure halfway leaves some of the measures stored and others not. One write for the whole set solves both.

For the entry point I extend the existing constructor with trailing varargs instead of adding a second one that takes a list. `UxSaveMeasureExQueryMeta` creates this query through the constructor, and a call that passes a single model still compiles and yields a list of one. The signature also makes an empty set impossible, because the first model stays a required parameter, so I need no rule for saving nothing. That meta class still has to learn to read several models from a request before a client can benefit; this step only makes the query capable of it.

The persistence check moves into a loop over all models and keeps its `BUILDER_MODEL_PERSISTENT` error. In the same loop I compare each model's revision number with that of the first. This matters because `writeSchema` receives only one number: if I passed the first and ignored the rest, a model at revision 5 could ride along with one at revision 7 and escape whatever check the number serves. I use `Objects.equals` so the comparison is right whether the number is a primitive or boxed. A mismatch is a mistake in how the query was assembled, so I throw an `IllegalArgumentException` and do not borrow an error code that means something else.

Inside the callback, the order of steps is the main design question. The shortest route would wrap the present body in a loop: convert, check, add, next. With measures "Amount" and "Count", where the group already has "Count", that would add "Amount" to the group and only then fail. The exception would prevent the save, but the schema object handed to the callback would already be altered, and I do not want to depend on it being a throwaway copy. So I convert everything first, then check every name, and only then add anything.

Keeping conversion ahead of `getExistingMeasureGroup` also preserves which failure wins for one measure. Today a model that cannot be converted fails before the group is looked up, and that remains so. Folding conversion into the name check would save a loop but swap those two failures.

The present duplicate check only knows what the group already defines, which is not enough once several measures arrive together. Two new measures both called "Amount" would each pass `getDefinedMeasure` while the group is still untouched, and `addOrUpdateMeasureForUx`, judging by its name, might then let the second silently overwrite the first. I therefore collect the names in a set and treat a failed insertion as the same `CUBE_MEASURE_NAME_DUPLICATED` error with the same name argument. The set compares names exactly; whether `getDefinedMeasure` is more lenient, for instance about case, still has to be checked.

The log text keeps its prefix. For one measure "Amount" the present lines produce "add measure: " followed by its unique name, and the new lines produce exactly that, since a `StringJoiner` with one element adds no separator. For "Amount" and "Count" the text is the same prefix and then both unique names, separated by a comma and a space. I leave the prefix in the singular on purpose, so anything that searches the log for it still finds these entries.

The reply can navigate to only one place, so I pick the first measure. With one measure that is the same target as now, and with several it is the one the caller put first, which is easy to predict. Its unique name is still built after the additions, from the same cube and group, so the use case creation below needs no change.

A test should pin down the single case first: same log text, same navigation target, same duplicate error. Then two distinct measures should give one `saveSchemaDef` call, both names in the log in the given order, and navigation to the first. A clash on the second measure, whether with the group or with the first, should leave the group without either and save nothing. Finally, one persistent model among new ones, and two models with different revision numbers, should both fail before `writeSchema` is called.

@@ -3,7 +3,8 @@
  * persistent yet. Inside the schema write callback it converts the UI model into a server measure
  * definition, rejects a name already defined in the target group, adds the measure and saves the
  * schema with a log message. The reply tells the client to navigate to the new measure's use case,
- * which is built without actions.
+ * which is built without actions. Several new measures can be given at once: they are added to the
+ * same group in the same write, all or none, and the reply navigates to the first one.
  */
 package rallemex.iccube.ux.builder.queries.measures;
 
@@ -30,6 +31,14 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 import rallemex.iccube.ux.common.usecase.UxUseCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+
 public class UxSaveMeasureExQuery extends UxSchemaBuilderQuery {
 	/**
 	 * Unique name of the measure group that gets the new measure, taken from the request's
@@ -37,48 +46,68 @@
 	 */
 	private final UxBuilderMeasureGroupUniqueName measureGroupName;
 	/**
-	 * UI model of the measure to add, taken from the request's "model" parameter.
+	 * UI models of the measures to add, in the order they are added. Never empty: the first one is
+	 * taken from the request's "model" parameter.
 	 */
-	private final UxModel model;
+	private final List<UxModel> models = new ArrayList<>();
 
 	public UxSaveMeasureExQuery(UxQueryMeta meta,
 								OlapRequestId requestId,
 								UxSchemaId schemaId,
 								UxBuilderMeasureGroupUniqueName measureGroupName,
-								UxModel model) {
+								UxModel model,
+								UxModel... moreModels) {
 		super(meta, requestId, schemaId);
 		this.measureGroupName = measureGroupName;
-		this.model = model;
+		this.models.add(model);
+		this.models.addAll(Arrays.asList(moreModels));
 	}
 
 	@Override
 	protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext)
 			throws UxBuilderSchemaServiceException {
-		// only a new (not yet persisted) measure can be added
-		if (model.isPersistent()) {
-			throw new UxBuilderSchemaServiceException(CdError.create(UxErrorCode.BUILDER_MODEL_PERSISTENT));
+		for (UxModel model : models) {
+			// only a new (not yet persisted) measure can be added
+			if (model.isPersistent()) {
+				throw new UxBuilderSchemaServiceException(CdError.create(UxErrorCode.BUILDER_MODEL_PERSISTENT));
+			}
+			// writeSchema gets a single revision number, so it has to hold for every model
+			if (!Objects.equals(model.getRevNumber(), models.get(0).getRevNumber())) {
+				throw new IllegalArgumentException("the new measures have different revision numbers");
+			}
 		}
 		UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
-		// The model's revision number goes to writeSchema along with the schema id. All reads and
+		// The models' shared revision number goes to writeSchema along with the schema id. All reads and
 		// changes of the schema happen in this callback, using the lock it receives.
-		return service.writeSchema(schemaId, model.getRevNumber(), (lock, schema) -> {
-			UxModelConverter converter = queryContext.getUxModelConverterFromUiModel(model);
-			// The converter chosen for this model must produce a measure definition; any other
-			// server model type fails the cast.
-			IOlapBuilderMeasureDef measure = (IOlapBuilderMeasureDef) converter.convertToServerModel(queryContext, model);
+		return service.writeSchema(schemaId, models.get(0).getRevNumber(), (lock, schema) -> {
+			List<IOlapBuilderMeasureDef> measures = new ArrayList<>();
+			for (UxModel model : models) {
+				UxModelConverter converter = queryContext.getUxModelConverterFromUiModel(model);
+				// The converter chosen for this model must produce a measure definition; any other
+				// server model type fails the cast.
+				measures.add((IOlapBuilderMeasureDef) converter.convertToServerModel(queryContext, model));
+			}
 			UxBuilderMeasureGroupReference existingMeasureGroup = schema.getExistingMeasureGroup(lock, measureGroupName);
-			// The duplicate check runs before anything is changed, so a clash throws
-			// CUBE_MEASURE_NAME_DUPLICATED with the name and the schema is never saved.
-			if (existingMeasureGroup.measureGroup.getDefinedMeasure(measure.getName())!=null) {
-				throw new OlapBuilderErrorException(OlapBuilderErrorCode.CUBE_MEASURE_NAME_DUPLICATED, measure.getName());
+			// All names are checked before anything is changed, so a clash with the group or between
+			// the new measures throws CUBE_MEASURE_NAME_DUPLICATED and the schema is never saved.
+			Set<String> names = new HashSet<>();
+			for (IOlapBuilderMeasureDef measure : measures) {
+				if (existingMeasureGroup.measureGroup.getDefinedMeasure(measure.getName())!=null || !names.add(measure.getName())) {
+					throw new OlapBuilderErrorException(OlapBuilderErrorCode.CUBE_MEASURE_NAME_DUPLICATED, measure.getName());
+				}
 			}
-			existingMeasureGroup.measureGroup.addOrUpdateMeasureForUx(measure);
-			// Built after the add, from the group's cube, the group and the new measure, so it
+			// The log text reads "add measure: " followed by the new unique names in string form.
+			StringJoiner logText = new StringJoiner(", ", "add measure: ", "");
+			for (IOlapBuilderMeasureDef measure : measures) {
+				existingMeasureGroup.measureGroup.addOrUpdateMeasureForUx(measure);
+				logText.add(UxBuilderMeasureUniqueName
+						.create(existingMeasureGroup.cube, existingMeasureGroup.measureGroup, measure).asString());
+			}
+			// Built after the add, from the group's cube, the group and the first new measure, so it
 			// names the measure where it now lives.
 			UxBuilderMeasureUniqueName measureName = UxBuilderMeasureUniqueName
-					.create(existingMeasureGroup.cube, existingMeasureGroup.measureGroup, measure);
-			// The log text reads "add measure: " followed by the new unique name in string form.
-			service.saveSchemaDef(queryContext.getUserName(), lock, schema, "add measure: " + measureName.asString());
+					.create(existingMeasureGroup.cube, existingMeasureGroup.measureGroup, measures.get(0));
+			service.saveSchemaDef(queryContext.getUserName(), lock, schema, logText.toString());
 			// NONE and a null prevName give a use case without actions, used only as the
 			// navigation target.
 			UxUseCase measureUC = UxMeasureQueryMeta.createUseCase(queryContext,
